The camera screen state takes no account of whether the camera in use actually has a flash unit. With a lens that has none, as front cameras often do, the user can still switch the torch to "on" and step through flash modes, and the screen shows settings that have no effect.

The screen should be able to report whether a flash unit is present and to observe that. Without one, the torch must read off and neither control should change anything. When a flash returns, the earlier torch state and flash mode should still apply. Screens that report nothing must behave as now.

The state held here describes what the user has chosen, but not whether the hardware can honour it. `toggleTorch` reads `torchOn`, treats null as off, and publishes the opposite value. `cycleFlashMode` goes round 0, 1, 2 and back to 0 and stores the result. Neither asks whether the camera in use has a flash unit at all, and nothing in the state could answer that question.

The effect is easiest to see with values. Suppose the lens has no flash and `torchOn` holds FALSE. A tap on the torch control makes `toggleTorch` publish TRUE, so every observer is told the torch is lit when it cannot be. In the same situation, with a flash mode of 1, a tap on the flash control moves the mode to 2 and stores it, so a choice made for a working flash is altered by a control that has no effect at that moment.

The view model cannot discover the hardware by itself. It has no camera object, and giving it one would tie screen state to the camera's lifecycle. The screen code that binds the camera probably knows the answer already, so the natural shape is the one used for the other values here: a private `MutableLiveData`, a read-only `LiveData` accessor and a setter. I call it `flashAvailable`, with `flashAvailableLiveData`, a plain `isFlashAvailable` for synchronous checks, and `setFlashAvailable` to report a change. The screen can then also grey out or hide its controls by observing it.

An alternative is to leave this class alone and have the screen disable its buttons. That would hide the symptom for taps, but a torch that was on before the lens changed would still read as on, and any other route into `toggleTorch` would stay open. Putting the rule next to the state keeps the promise in one place: as long as the torch is changed through these methods, it is never reported as on while the flash is reported missing.

The initial value matters for compatibility. Nothing reports availability today, so `flashAvailable` starts as TRUE, and `isFlashAvailable` treats a null value as available too. With that default, the new checks in `toggleTorch` and `cycleFlashMode` let every call through and a screen that never calls `setFlashAvailable` gets what it gets now: FALSE toggles to TRUE, and a mode of 1 still moves to 2. The existing method signatures stay as they are.

Losing the flash has to do more than block future taps. If the torch is on when the user switches to a lens without a flash, the flag must drop to FALSE. I don't want to throw the choice away, though, because a user who switches back would then have to turn the torch on again, whereas today the flag simply stays set. So a private `torchSuspended` field records whether the torch was on at the moment the flash went away, and the torch is switched back on when a flash is reported again. It needs no `LiveData` of its own, since it only matters to the two transitions.

That remembered value creates a trap with repeated reports. Camera binding code may well report the same capability twice. Take a torch that is on: the first report of false records true in `torchSuspended` and turns the torch off. A second report of false, handled naively, would record the torch as off and lose the choice. `setFlashAvailable` therefore returns at once when the reported value equals the current one, which also spares observers a redundant notification.

The order of the two notifications is deliberate as well, because `setValue` can call active observers immediately. When the flash disappears, the torch goes off before availability turns false. When it comes back, availability turns true before the torch is restored. In either direction an observer that looks at both values never finds the torch on with no flash. I also copy and clear `torchSuspended` before publishing anything on the way back, so an observer that calls into the view model again finds no stale memory of the earlier state.

The flash mode is treated differently from the torch. It is a setting for the next picture rather than something visibly lit, so it keeps its value while no flash is present; with mode 1 held, cycling leaves it at 1 and stores nothing. `setFlashMode` still accepts a value in that state. It is probably how a saved choice is put back when the screen opens, and refusing it could lose that choice if the first camera bound happens to have no flash.

When no flash is present, `toggleTorch` and `cycleFlashMode` do nothing instead of throwing. A tap can arrive just as the lens is being switched, and that is ordinary use, not a programming error. Their comments have to say so, and the overview at the top of the file needs to mention the new value and the rule that comes with it. Like the existing setters, the new one uses `setValue`, so the main thread requirement stated there covers it too.

Tests should pin down the default first: with nothing reported, toggling and cycling act as before. Next comes the round trip: torch on, flash false, the torch reads FALSE, a toggle leaves it FALSE, flash true, the torch reads TRUE. The same sequence with a doubled false report must end the same way, and a torch that was off must stay off. A last case should hold mode 1 without a flash, cycle, and expect 1. The screen still has to call `setFlashAvailable` whenever it binds a camera, and that remains to be done there.

@@ -1,8 +1,9 @@
 /*
- * Holds camera screen state: the torch flag, the captured photo bitmap and a flash mode integer,
- * each exposed read-only as LiveData. Changes go through the setter and toggle methods, which use
- * setValue and so must run on the main thread. When the view model is cleared, the held photo is
- * recycled and then cleared.
+ * Holds camera screen state: the torch flag, the captured photo bitmap, a flash mode integer and
+ * whether the camera in use has a flash unit, each exposed read-only as LiveData. Without a flash
+ * unit the torch stays off and the flash mode cannot be cycled. Changes go through the setter and
+ * toggle methods, which use setValue and so must run on the main thread. When the view model is
+ * cleared, the held photo is recycled and then cleared.
  */
 package com.teltetec.mobapp.screen.camera;
 
@@ -28,6 +29,13 @@
     @NotNull
     private final MutableLiveData<Integer> flashMode = new MutableLiveData<Integer>(0);
 
+    // Starts as true, so a screen that never reports availability keeps both controls working.
+    @NotNull
+    private final MutableLiveData<Boolean> flashAvailable = new MutableLiveData<Boolean>(Boolean.TRUE);
+
+    // True while the torch is off only because the flash unit went away.
+    private boolean torchSuspended = false;
+
     @Override
     protected void onCleared() {
         recyclePhoto();
@@ -52,6 +60,19 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> flashAvailableLiveData() {
+        return flashAvailable;
+    }
+
+    /**
+     * A null value counts as available, matching the initial state.
+     */
+    public final boolean isFlashAvailable() {
+        Boolean available = flashAvailable.getValue();
+        return available == null ? true : available;
+    }
+
+    @NotNull
     public final LiveData<Bitmap> photoLiveData() {
         return photo;
     }
@@ -66,6 +87,32 @@
     }
 
     /**
+     * Reports whether the camera in use has a flash unit. Losing it turns the torch off; a torch
+     * that was on comes back once a flash unit is available again. The flash mode is kept.
+     */
+    public final void setFlashAvailable(boolean available) {
+        // A repeated report must not overwrite the remembered torch state.
+        if (available == isFlashAvailable()) {
+            return;
+        }
+        // In both directions the order keeps observers from seeing the torch on without a flash.
+        if (available) {
+            boolean restoreTorch = torchSuspended;
+            torchSuspended = false;
+            flashAvailable.setValue(true);
+            if (restoreTorch) {
+                torchOn.setValue(true);
+            }
+        } else {
+            torchSuspended = isTorchOn();
+            if (torchSuspended) {
+                torchOn.setValue(false);
+            }
+            flashAvailable.setValue(false);
+        }
+    }
+
+    /**
      * A null value counts as off.
      */
     public final boolean isTorchOn() {
@@ -73,8 +120,12 @@
         return on == null ? false : on;
     }
 
-    // Cycles the flash mode 0 -> 1 -> 2 -> 0 and stores the new mode
+    // Cycles the flash mode 0 -> 1 -> 2 -> 0 and stores the new mode.
+    // Without a flash unit the mode is left as it is and nothing is stored.
     public final void cycleFlashMode() {
+        if (!isFlashAvailable()) {
+            return;
+        }
         Integer value = flashMode.getValue();
         int newValue = 0;
         // Null, or any value other than 0 or 1, falls through to 0, so 2 wraps to 0.
@@ -90,9 +141,13 @@
     }
 
     /**
-     * A null value is treated as off, so the first toggle from null turns the torch on.
+     * A null value is treated as off, so the first toggle from null turns the torch on. Without a
+     * flash unit the torch stays off and this does nothing.
      */
     public final void toggleTorch() {
+        if (!isFlashAvailable()) {
+            return;
+        }
         Boolean b = torchOn.getValue();
         torchOn.setValue(!(b == null ? false : b));
     }
